When a fill fails, the report keeps only the top-level exception's message and vendor code. Batch inserts usually fail with a generic batch exception whose real reason, such as a constraint violation, sits in the driver's next-exception chain or in the cause chain. That reason never reaches the report, and neither does any SQL state. Errors wrapped in a non-SQL exception lose the database error completely.

Each recorded error should keep its SQL state and the underlying errors it links to. The list must stay bounded for large batches and must be safe against chains that loop.

Today ErrorInfo has two constructors, and both keep very little. The SQLException one stores the class name plus message, the vendor code from getErrorCode and the SQL text. The generic one stores the class name plus message, forces the vendor code to 0 and leaves the SQL null. Nothing below the top-level throwable is looked at. For database errors that is a real loss. JDBC reports batch failures as a BatchUpdateException, and many drivers give it a message that only says some batch entry was aborted. The actual per-row error is attached through getNextException, sometimes through getCause. The SQL state, the portable code that tells a unique violation from a foreign key violation or a type error, is dropped even for the top-level exception.

The generic constructor has a second problem. The fill task probably reaches it with runtime wrappers around a SQLException. In that case the report shows only the wrapper's message, and the database error inside it is never reached.

Take a batch that fails because one row violates a unique constraint. Suppose the top-level exception is a BatchUpdateException with state null and a vendor code, and its next exception is a SQLException with state 23505. Today the ErrorInfo holds the batch exception's message, its vendor code and the SQL, and the 23505 is gone. After the change, getMessage, getSql and getVendorCode return exactly what they return today. getSqlState returns null for the top level. getCauses holds one entry with relation NEXT_EXCEPTION, the inner class name and message, state 23505 and the inner vendor code. Now take a RuntimeException wrapping that same SQLException, passed to the generic constructor. Today it gives only the wrapper's message. After the change it still reports vendor code 0, no SQL and no top-level SQL state. Its causes list gets one CAUSED_BY entry that carries the SQL state and vendor code of the wrapped error.

I keep getMessage, getSql and getVendorCode unchanged, both in meaning and in value. The HTML visitor and the tests read them, and the status logic in FillDbReport depends only on row counts, not on errors. Everything new is additive: a SQL state field with a getter, an unmodifiable list of causes, a truncation flag, and a getDetailedMessage that puts it all into one readable text. A visitor that wants more than the top-level message can use that text without walking the list itself.

I considered making each cause a Visitable child of ErrorInfo, so that a visitor would get it through the normal traversal. That would need new visit and event overloads on FillDbReportVisitor, which is defined elsewhere and has several implementers, so it would ripple well beyond this class. The causes are flat diagnostic data with no children of their own. A plain nested value class, ErrorInfo.Cause, with a getter on ErrorInfo, is enough, and visitors can pick it up when they are ready.

I also considered relying on the fact that SQLException is Iterable over its chain. That iterator does not say whether an entry came from a cause or a next exception, and it does not help at all when the top-level error is a plain Exception. So I do the walk myself. Each Cause records a Relation, CAUSED_BY or NEXT_EXCEPTION, together with its class-qualified message. It keeps the SQL state and vendor code when the throwable is a SQLException; otherwise those are null and 0, following the convention the generic constructor already uses.

The walk is depth first from the top-level error, and a node's cause is visited before its next exception. For a single wrapper this reads like a stack trace. For a batch error, the chain of next exceptions comes out in driver order, because each next exception is visited after the causes of the one before it.

Loops and duplicates need care. Some drivers set the same exception as both the cause and the next exception of a batch error. Chains that loop back are possible, though the JDK guards against the simple cases. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions do not override equals, but an identity set says exactly what is meant and cannot be fooled by an override. The top-level error goes into the set first, so a chain that points back to it does not list it again as its own cause.

Size is the other concern. A batch of thousands of rows can carry thousands of next exceptions, and copying all of them into each ErrorInfo would bloat the HTML report and memory for no gain. I cap the list at MAX_CAUSES, set to 20. Once the cap is reached, any further unseen throwable sets the truncation flag instead of being added, and getDetailedMessage then ends with a line saying further errors are omitted. Because every recursive step adds an entry before it goes deeper, the recursion depth is bounded by the cap as well. A long next-exception chain therefore cannot overflow the stack.

The walk lives in a small private collector class, not in static helper methods. It has to carry three things at once: the output list, the visited set and the truncation flag. A helper that returns the list would need the flag smuggled out some other way. The constructors create one collector and copy its two results into final fields. That keeps ErrorInfo immutable, just as its existing fields are final.

getDetailedMessage starts with the top-level message and appends the SQL state in brackets when there is one. It then adds one line per cause, prefixed with "Caused by: " or "Next exception: ", and adds each cause's state the same way. The prefix names how the entry was linked to the error it was found under. That is not always the line just above it, and the comment says so. For the batch example the text becomes the batch message, then a line starting "Next exception: " with the inner message followed by "[SQLState 23505]". For the wrapper example it is the wrapper message followed by one "Caused by: " line with the wrapped error's message and state.

The comment on the generic constructor no longer tells the whole story, so I rewrite it. Such errors still have vendor code 0 and no SQL, and now also no top-level SQL state, but a SQL error nested inside them shows up among the causes. I add class-level javadoc to ErrorInfo describing what it keeps. The new imports are Collections, IdentityHashMap and Set, all from java.util; everything else used is already imported.

A test should pin down several cases: the batch case with a next exception and its state; the wrapper case with vendor code 0 and one CAUSED_BY entry; an exception whose cause and next exception are the same object, which must appear exactly once; and a chain longer than the cap, which must give exactly 20 entries with the truncation flag set. It should also check that getMessage and getVendorCode still return what they do today, because the HTML visitor output probably depends on those values staying put.

@@ -12,9 +12,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -85,27 +88,50 @@
 		return report;
 	}
 
+	/**
+	 * One error met while filling a table. Besides the top message, it keeps the SQL state and
+	 * the chain of underlying errors, following both the causes and, for SQL errors, the next
+	 * exceptions that drivers attach to batch failures.
+	 */
 	public static class ErrorInfo implements Visitable<FillDbReportVisitor> {
+
+		/**
+		 * Upper bound on the recorded chain, so a batch with thousands of failed rows does not
+		 * copy every one of them into the report.
+		 */
+		static final int MAX_CAUSES = 20;
 
 		private final String message;
 		private final String sql;
 		private final int vendorCode;
+		private final String sqlState;
+		private final List<Cause> causes;
+		private final boolean causesTruncated;
 
 		public ErrorInfo(SQLException e, String sql) {
 
 			this.message = e.getClass().getName() + ": " + e.getMessage();
 			this.vendorCode = e.getErrorCode();
 			this.sql = sql;
-		}
-
-		/**
-		 * Errors that are not SQL errors carry vendor code 0 and no SQL.
+			this.sqlState = e.getSQLState();
+			CauseCollector collector = new CauseCollector(e);
+			this.causes = collector.getCauses();
+			this.causesTruncated = collector.isTruncated();
+		}
+
+		/**
+		 * Errors that are not SQL errors carry vendor code 0, no SQL state and no SQL. A SQL error
+		 * wrapped inside them still shows up, with its own state and code, among the causes.
 		 */
 		public ErrorInfo(Exception e) {
 
 			this.message = e.getClass().getName() + ": " + e.getMessage();
 			this.vendorCode = 0;
 			this.sql = null;
+			this.sqlState = null;
+			CauseCollector collector = new CauseCollector(e);
+			this.causes = collector.getCauses();
+			this.causesTruncated = collector.isTruncated();
 		}
 
 		@Override
@@ -130,9 +156,151 @@
 			return sql;
 		}
 
+		/**
+		 * The SQL state of the top-level error, or null when it is not a SQL error or the driver
+		 * gave none.
+		 */
+		public String getSqlState() {
+
+			return sqlState;
+		}
+
 		public int getVendorCode() {
 
 			return vendorCode;
+		}
+
+		/**
+		 * The errors found below the top-level one, depth first, at most MAX_CAUSES of them.
+		 */
+		public List<Cause> getCauses() {
+
+			return causes;
+		}
+
+		public boolean isCausesTruncated() {
+
+			return causesTruncated;
+		}
+
+		/**
+		 * The top message followed by one line per recorded cause, each prefixed with how it is
+		 * linked to the error it was found under and followed, when known, by its SQL state.
+		 */
+		public String getDetailedMessage() {
+
+			StringBuilder sb = new StringBuilder(message);
+			if (sqlState != null)
+				sb.append(" [SQLState ").append(sqlState).append(']');
+			for (Cause c : causes) {
+				sb.append('\n');
+				sb.append(c.getRelation() == Cause.Relation.CAUSED_BY ? "Caused by: " : "Next exception: ");
+				sb.append(c.getMessage());
+				if (c.getSqlState() != null)
+					sb.append(" [SQLState ").append(c.getSqlState()).append(']');
+			}
+			if (causesTruncated)
+				sb.append("\n... further errors omitted");
+			return sb.toString();
+		}
+
+		/**
+		 * One error found below a recorded error, either as its cause or as a next exception of a
+		 * SQL error.
+		 */
+		public static class Cause {
+
+			public enum Relation {
+				CAUSED_BY, NEXT_EXCEPTION
+			}
+
+			private final Relation relation;
+			private final String message;
+			private final String sqlState;
+			private final int vendorCode;
+
+			Cause(Relation relation, Throwable t) {
+
+				this.relation = relation;
+				this.message = t.getClass().getName() + ": " + t.getMessage();
+				if (t instanceof SQLException) {
+					SQLException sqlEx = (SQLException) t;
+					this.sqlState = sqlEx.getSQLState();
+					this.vendorCode = sqlEx.getErrorCode();
+				} else {
+					this.sqlState = null;
+					this.vendorCode = 0;
+				}
+			}
+
+			public Relation getRelation() {
+
+				return relation;
+			}
+
+			public String getMessage() {
+
+				return message;
+			}
+
+			public String getSqlState() {
+
+				return sqlState;
+			}
+
+			public int getVendorCode() {
+
+				return vendorCode;
+			}
+		}
+
+		/**
+		 * Walks the chain below a top-level error depth first: each error's cause comes before its
+		 * next exception. An identity set stops the walk on errors already met, since some drivers
+		 * link the same exception as both cause and next exception.
+		 */
+		private static final class CauseCollector {
+
+			private final List<Cause> causes = new ArrayList<>();
+			private final Set<Throwable> seen =
+					Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			private boolean truncated;
+
+			CauseCollector(Throwable top) {
+
+				seen.add(top);
+				collectBelow(top);
+			}
+
+			private void collectBelow(Throwable t) {
+
+				collect(t.getCause(), Cause.Relation.CAUSED_BY);
+				if (t instanceof SQLException)
+					collect(((SQLException) t).getNextException(), Cause.Relation.NEXT_EXCEPTION);
+			}
+
+			private void collect(Throwable t, Cause.Relation relation) {
+
+				if (t == null || seen.contains(t))
+					return;
+				if (causes.size() >= MAX_CAUSES) {
+					truncated = true;
+					return;
+				}
+				seen.add(t);
+				causes.add(new Cause(relation, t));
+				collectBelow(t);
+			}
+
+			List<Cause> getCauses() {
+
+				return Collections.unmodifiableList(causes);
+			}
+
+			boolean isTruncated() {
+
+				return truncated;
+			}
 		}
 	}
 
